Each time the export wizard opens, the format list starts on the first entry, the calendar export. Someone who always exports to PDF or CSV has to pick that format again on every run, and pressing next too quickly sends them to the calendar page instead. The first page should remember which format was last used to go forward and pre-select it the next time the wizard opens. On first use, or if the remembered choice no longer matches an entry in the list, it should still fall back to the first format. Cancelling the wizard should not change the remembered choice.

Today `initListView` sets up the adapter, switches the list to single-choice mode and calls `listView.setItemChecked(0, true)`. The hard-coded zero means row 0, the calendar format, is checked every time the page is built, whatever the user chose before. The choice only lives in the `ListView`'s checked state, so once the activity finishes it is gone. `ExportWizardActivity` creates a new `SelectExportFormatFragment` for each run, so nothing on the fragment can carry the choice from one run to the next.

To survive across runs, the choice has to be stored somewhere lasting. The smallest fit on Android is a private `SharedPreferences` file. It holds one int, the checked row, under its own key. That is a new, separate preference and touches nothing the app already stores. I considered the fragment's saved-instance bundle, but that only helps across configuration changes within one run, not across separate openings of the wizard, which is the actual need. Storing the format as a string name would be sturdier if the adapter were reordered. But the whole file already treats formats as positions, 0 calendar, 1 CSV, 2 XML, 3 PDF, in the `switch` in `selectFragmentAccordingToUserInput`. Keeping the position keeps one vocabulary.

The read side belongs in `initListView`. Instead of the literal 0, it checks whatever a small loader returns. The loader reads the stored int with 0 as the default, so first use behaves exactly as today. It then runs the value through the existing `positionOutOfRange` and falls back to 0 if the value is outside the list. That guards against a stored value that no longer fits, for example if the adapter ever offers fewer rows. `positionOutOfRange` compares against `listView.getCount()`, and `initAdapter` runs first inside `initListView`, so the count is real by the time the loader asks. The comment that says row 0 is checked so a choice always exists needs rewording: a choice still always exists, but the row is now the remembered one. The header comment's "first one pre-checked" becomes false in the same way and gets reworded too.

The write side belongs where the user commits to a format, in `selectFragmentAccordingToUserInput`, right after `getListCheckedPosition()` yields the clamped position. Saving there, and not on every click in the list, means only a choice the user went forward with is remembered. Cancelling goes through the previous button, which has no next fragment and never reaches this code, so the stored value stays as it was. I use `apply()` instead of `commit()` so the write does not block the UI thread while the next page is built. The value saved is always the already-clamped position, so an out-of-range number can only come from an older list, and the loader covers that.

The preferences are fetched with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. Both calls happen while the fragment is attached. One is during `onActivityCreated` and the other is when the wizard asks for the next page. So the activity is there in both cases. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, both from the Android framework the file already builds on. The preference file name and key become private constants next to the existing fields.

Here is a worked example. On a first run nothing is stored, `getInt` returns 0, row 0 is checked, and the calendar page follows as before. The user then picks PDF, row 3, and presses next. Position 3 is saved, and `SelectBaseScheduleForPdf` is created as today. On the next run, the present code would check row 0 again, while the new code checks row 3. If the stored value were 5 and the list held only four rows, `positionOutOfRange(5)` is true and row 0 is checked.

Nothing else a caller sees changes. `getNextFragment` still returns a fresh page with fresh year and month arguments. The button strings and window name are untouched. `ExportWizardActivity` keeps constructing the fragment the same way.

A test should pin down four things. With empty preferences, row 0 is checked. After choosing row 3 and requesting the next fragment, a newly created fragment checks row 3. A stored value beyond `getCount()` falls back to row 0. Leaving through cancel after changing the selection leaves the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
  * First page of the export wizard. It lists the export formats in single-choice mode with the
- * first one pre-checked. The checked position is mapped to the base-schedule selection page for
- * calendar, CSV, XML or PDF export. That page receives arguments holding the current year and
- * month. This page has no previous page, and its back button reads cancel.
+ * format chosen on the previous export pre-checked, or the first one if none was remembered. The
+ * checked position is mapped to the base-schedule selection page for calendar, CSV, XML or PDF
+ * export. That page receives arguments holding the current year and month. This page has no
+ * previous page, and its back button reads cancel.
  */
 package com.velrara.shiftschedule.export;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.Calendar;
 
 public class SelectExportFormatFragment extends Fragment implements WizardFragment {
+    // Private preferences remembering the position of the format last used to go forward.
+    private static final String PREFERENCES_NAME = "export_wizard";
+    private static final String KEY_LAST_EXPORT_FORMAT = "last_export_format";
+
     private ListView listView;
     private ExportFormatAdapter adapter;
 
@@ -55,9 +62,26 @@
     private void initListView() {
         initAdapter();
         // Single-choice mode lets setItemChecked and getCheckedItemPosition track one selection;
-        // row 0 is checked so that a choice always exists.
+        // the row used last time (row 0 on first use) is checked so that a choice always exists.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(0, true);
+        listView.setItemChecked(loadLastPosition(), true);
+    }
+
+    private int loadLastPosition() {
+        // A remembered position that no longer fits the list falls back to 0, the calendar format.
+        int position = getPreferences().getInt(KEY_LAST_EXPORT_FORMAT, 0);
+        if (positionOutOfRange(position)) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        getPreferences().edit().putInt(KEY_LAST_EXPORT_FORMAT, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -75,6 +99,8 @@
 
     private Fragment selectFragmentAccordingToUserInput() {
         final int position = getListCheckedPosition();
+        // Only a format the user goes forward with is remembered; cancelling keeps the old one.
+        saveLastPosition(position);
         Fragment ret;
         // Positions follow the adapter's order: 0 calendar, 1 CSV, 2 XML, 3 PDF. Any other
         // position opens InDevelopmentFragment.
